A News item can't say what its own data means. Its type checks are constants that drive the row type, so they ignore the item's data. A caller that wants to know whether a post is a video has to compare the raw type string itself, and that throws when the API sent no type. Radio code checks the status against a bare 1 to mean live. The "first" flag can be set but never read back. Callers need null-safe ways to ask these questions from the item's own fields, without changing how rows are classified.

The class is a plain bean that also implements the Item and ItemDetail type checks. Every one of those checks is a constant. isNews returns true, and isVideo, isHeader, isAds and the rest return false. The comment on getType says outright that the isX checks never read the type field. That design is deliberate. The adapters use those checks to choose a row layout, and a News row has to stay a news row whatever the server sends. I don't want to touch that behaviour.

The cost is that the bean has no way to answer questions about its own content. The detail screen decides whether a post is a video by calling getType().equalsIgnoreCase("video") directly. If the API response has no type, or a parser leaves it unset, getType returns null and that call throws a NullPointerException. A News built through the id-only constructor also has a null type. So any code that compares the type the same way crashes on it.

The status field has a similar gap. Its comment says that for radio channels 1 means the channel is live, and the radio screen compares getStatus() with the literal 1. The meaning of that number lives in a comment and in each caller's head. The first flag is worse: setFirst exists but there is no getter, so whatever sets it can never be read back through the bean.

All three are the same kind of gap. The item knows a fact about its data, but it makes callers dig into raw fields to learn it. I want to add a small set of data-reading queries next to the constant row-type checks and keep the two groups clearly apart. For the type there will be a general hasType(String) that compares case-insensitively and returns false for a null type. There will also be isVideoPost, built on hasType, for the one value callers use today. For the status there will be isLive. For the flag there will be an ordinary isFirst getter.

The obvious alternative is to make isVideo read the type field. The code argues against it. isVideo is an override from the row-type interfaces, and the isNews comment says the row type never depends on the item's data. If isVideo returned true for a video post, an adapter that checks isVideo before isNews could start drawing news rows as video rows. That would be a silent layout change. So the new query gets a different name, isVideoPost, and I'll add a one-line comment inside isVideo pointing readers to it. That way nobody "fixes" the constant later.

I'll name the known values as public constants, TYPE_VIDEO for "video" and STATUS_LIVE for 1. Callers can then compare against a name instead of a literal, and the comments can point at one place. The values stay exactly what the callers already use, so nothing a server sends is read differently. hasType uses equalsIgnoreCase, which matches the detail screen's current comparison, so "Video" and "VIDEO" still count. I won't trim whitespace or normalise the stored value. setType keeps storing exactly what it is given, and getType keeps returning it unchanged.

Take the null case first. Say the item was built with new News("42") and never given a type. Today the detail screen's comparison throws a NullPointerException. With the new lines, hasType(TYPE_VIDEO) sees a null type and returns false, so isVideoPost is false and nothing throws. hasType(null) on an item whose type is "video" is also false, because equalsIgnoreCase with a null argument returns false. That is the answer I want: an absent expectation matches nothing.

Now the ordinary case. An item whose type was set to "Video" passes the existing comparison, and isVideoPost gives true as well. isVideo on the same item is still false, so its row type does not change. For radio, an item with status 1 gives isLive true. An item with the default status 0, like anything from the id-only constructor, gives false, and so does a status of 2. That matches the rule in the getStatus comment exactly. isFirst returns false until setFirst(true) is called, because the boolean field defaults to false, and true afterwards.

Several comments need updating so they stay true. The getType comment currently says the isX checks never read the field. I'll keep that for the interface checks and add that hasType and isVideoPost do read it. The getStatus comment will name STATUS_LIVE and mention isLive. The first field gets a short note that isFirst reads it back. The header comment at the top already says that a News counts as news whatever its type holds. I'll extend it to say which queries read the data and that they don't throw.

Callers keep compiling and behaving as they do today. No existing method changes its signature or result. getId still parses on every call and still throws for a non-numeric or null ID, and the row-type checks are untouched. Moving the detail screen and the radio screen over to the new queries is a natural follow-up, but it belongs in those files, not in this bean.

One side effect is worth noting. News is Serializable without a declared serialVersionUID, so adding methods and static fields changes the computed default. The object travels between screens as an intent extra within one build of the app, so sender and receiver always agree on the class. Pinning a serialVersionUID now would be a separate format decision, so I'll leave that out. The static constants are not instance state, so they add nothing to the serialized form itself.

A unit test should pin down the null handling first. hasType must be false for a null type and for a null argument, and true for "video", "Video" and "VIDEO" against TYPE_VIDEO. It should check that isVideoPost follows the type field while isVideo stays false even when the type is "video", since that split is the point of the design. It should cover isLive for statuses 0, 1 and 2, and isFirst before and after setFirst(true). A last check should confirm that a News built with only an id answers all of these without throwing.

@@ -2,6 +2,8 @@
  * A plain bean for a news item, with strings for the post fields, an ArticleImage, a list of
  * images and a few ints. getId turns the string ID into an Integer. Every Item and ItemDetail type
  * check answers by a constant, so a News always counts as news whatever its type field holds.
+ * What the data itself says is asked through hasType, isVideoPost, isLive and isFirst, which read
+ * the fields and never throw.
  */
 package com.ralmebex.app.main.models;
 
@@ -13,6 +15,15 @@
  * It travels between screens as a Serializable extra.
  */
 public class News implements Item, ItemDetail, Serializable {
+    /**
+     * The type value the API sends for video posts; hasType compares it ignoring case.
+     */
+    public static final String TYPE_VIDEO = "video";
+    /**
+     * The status value a live radio channel carries.
+     */
+    public static final int STATUS_LIVE = 1;
+
     /**
      * Kept as the API's string; getId parses it on each call.
      */
@@ -35,6 +46,9 @@
     private List<String> images;
     private int cat_id;
     private int status;
+    /**
+     * False unless setFirst(true) is called; read back through isFirst.
+     */
     private boolean first;
 
     public News() {
@@ -100,7 +114,8 @@
     }
 
     /**
-     * Independent of the isX checks below, which never read it.
+     * The raw type as the API sent it, possibly null. The Item and ItemDetail isX checks below
+     * never read it; hasType and isVideoPost do.
      */
     public String getType() {
         return type;
@@ -110,6 +125,23 @@
         this.type = type;
     }
 
+    /**
+     * Whether the type field matches the given value, ignoring case. A null type or a null
+     * argument gives false rather than throwing, so an item parsed without a type counts as
+     * having none.
+     */
+    public boolean hasType(String expected) {
+        return type != null && type.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Whether the API marked this post as a video. Unlike isVideo, which is a constant false
+     * used for the row type, this reads the type field.
+     */
+    public boolean isVideoPost() {
+        return hasType(TYPE_VIDEO);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -162,7 +194,7 @@
     }
 
     /**
-     * For radio channels, 1 means the channel is live.
+     * For radio channels, STATUS_LIVE (1) means the channel is live; isLive asks exactly that.
      */
     public int getStatus() {
         return status;
@@ -170,6 +202,21 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the status marks a live radio channel. Any value other than STATUS_LIVE, including
+     * the default 0, gives false.
+     */
+    public boolean isLive() {
+        return status == STATUS_LIVE;
+    }
+
+    /**
+     * The flag last given to setFirst; false by default.
+     */
+    public boolean isFirst() {
+        return first;
     }
 
     public void setFirst(boolean first) {
@@ -204,6 +251,7 @@
 
     @Override
     public boolean isVideo() {
+        // Always false so a News row stays a news row; isVideoPost reads the type field instead.
         return false;
     }
 
